After deleting a care entry or changing its description, the guard screen has to ask for the care list again on its own, or it shows stale entries. The presenter should be able to reload a given user's care list once such a change succeeds.

Today `delCareFor` and `careUpdesc` each start one model request. They forward every response to the view, whatever its code, and stop there. Any change to the list is only visible once something calls `getCareList` again. That leaves each caller to chain a second request after reading the code. The presenter already knows when the change succeeded, because it checks `entity.getCode() == 200`, and `getCareList(user_id)` sits right beside these methods.

I want each mutating request to take an optional user id. When it is given and the response code is 200, the presenter reloads that user's care list. The existing one-argument methods stay with their signatures. They delegate with a null user id, so the fragment and any other caller behave exactly as now. I prefer this to refreshing unconditionally. The presenter cannot know which user's list to load from a `care_id` alone, and the refresh only makes sense when the caller asks for it.

The refresh runs only in the 200 branch and only while `isAttach()` holds. A failed delete or update does not trigger a needless reload, and a detached view does not start new network work. `getCareList` checks attachment again before it delivers, so a view that detaches between the two requests is still safe. The view still gets `updatedelCareFor` or `updatecareUpdesc` first, then `updategetCareList` when the reload arrives, so it can keep its current result handling. The user id is captured by the anonymous observer, so the parameter is declared final.

For example, with the new two-argument form, `delCareFor("12", "34")` returning code 200 calls `updatedelCareFor` and then `getCareList("34")`. Before, only `updatedelCareFor` was called. If the code is 500, both versions call only `updatedelCareFor`. `delCareFor("12")` behaves as it does today. A test should pin down these three cases, and the same ones for `careUpdesc`.

@@ -104,16 +104,24 @@
     }
 
     public void delCareFor(String care_id) {
+        delCareFor(care_id, null);
+    }
+
+    public void delCareFor(String care_id, final String user_id) {
         mModel.delCareFor(care_id)
                 .compose(schedulersTransformer(-1L))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData entity) {
                         // The view is told the delete result on success and on failure alike. A
-                        // 200 code is the only success signal it receives.
+                        // 200 code is the only success signal it receives. On success, a given
+                        // user_id also reloads that user's care list.
                         if (entity.getCode() == 200) {
                             if (isAttach()) {
                                 weakReferenceView.get().updatedelCareFor(entity);
+                                if (user_id != null) {
+                                    getCareList(user_id);
+                                }
                             }
                         } else if (isAttach()) {
                             weakReferenceView.get().updatedelCareFor(entity);
@@ -123,16 +131,24 @@
     }
 
     public void careUpdesc(String care_id, String desc) {
+        careUpdesc(care_id, desc, null);
+    }
+
+    public void careUpdesc(String care_id, String desc, final String user_id) {
         mModel.careUpdesc(care_id, desc)
                 .compose(schedulersTransformer(-1L))
                 .subscribe(getResult(new ResultObserver<UpdateCareEntity>() {
                     @Override
                     public void onNext(UpdateCareEntity entity) {
                         // The entity is forwarded for every code, so the view must check the code
-                        // before treating the description as changed.
+                        // before treating the description as changed. On success, a given user_id
+                        // also reloads that user's care list.
                         if (entity.getCode() == 200) {
                             if (isAttach()) {
                                 weakReferenceView.get().updatecareUpdesc(entity);
+                                if (user_id != null) {
+                                    getCareList(user_id);
+                                }
                             }
                         } else if (isAttach()) {
                             weakReferenceView.get().updatecareUpdesc(entity);
